The rain delay is sent to the mower as only two bytes, but any integer typed on the edit screen is accepted. Negative numbers or values above what two bytes hold wrap into a different delay without any warning. Such input should be refused with the existing input-error toast.

Today sendRainDelay only checks that the text is an int. Integer.parseInt accepts a sign and the whole int range. The value then goes through BitUtils.intToBytes, and only temp[2] and temp[3] are sent. So anything outside 0 to 0xFFFF is silently cut to its low two bytes. Take 70000 (0x11170): under the present lines it goes out as 0x11 0x70, which is 4464 minutes. The row first shows "70000" plus the min string from onActivityResult. After the send is accepted, applyRainDelay probably rewrites it to 4464. A "-1" probably becomes 0xFF 0xFF, the largest delay the mower can hold, which is the opposite of what the user meant.

I want one check that defines a sendable delay. It should be used both when the text comes back from the edit screen and when it is sent. I put it in a small helper, isValidRainDelay, bounded by a constant MAX_RAIN_DELAY of 0xFFFF, which is exactly what two bytes carry. I could clamp the value instead of refusing it, but that would send a delay the user never typed. I could limit the input on the edit screen, but that screen is shared and, as a limit, receives only an input type. So the check stays here.

In onActivityResult the check has to run before delayText, the row and delayPending change. Otherwise a bad value would sit in the row while offline and be retried on WORK_SERVER_JOINED. Empty text keeps today's path: the row shows the bare unit, delayPending is set, and sendRainDelay still sends nothing for it. Non-numeric text, which used to reach the row and only toast at send time, is now refused at once with the same ultra_exa_error toast, both online and offline. In sendRainDelay the try/catch becomes the helper call followed by a plain parse, since the helper already guarantees the parse succeeds. I also update the method comment.

With the new lines, "70000" and "-1" each produce the error toast, leave the row and delayPending untouched, and send nothing. "0", "65535" and "+30" parse and go out as before: 65535 as 0xFF 0xFF and 30 as 0x00 0x1E. A test should pin the bounds 0 and 65535 as accepted and -1 and 65536 as refused. It should also cover an empty result still being marked pending without a send.

@@ -116,19 +116,33 @@
     }
 
     /**
-     * Empty text sends nothing; text that is no int shows the input error and sends nothing.
+     * Largest delay in minutes that fits the two bytes sent to the device.
+     */
+    private static final int MAX_RAIN_DELAY = 0xFFFF;
+
+    /**
+     * True when the text is an int from 0 to MAX_RAIN_DELAY, so it is sent as typed.
+     */
+    private boolean isValidRainDelay(String time) {
+        try {
+            int minutes = Integer.parseInt(time);
+            return minutes >= 0 && minutes <= MAX_RAIN_DELAY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty text sends nothing; text that is no int or lies outside 0 to MAX_RAIN_DELAY shows the
+     * input error and sends nothing.
      */
     private void sendRainDelay(String time) {
         if (!TextUtils.isEmpty(time)) {
-            byte[] temp;
-            try {
-                // parseInt throws for anything other than an optional sign and digits, and for
-                // values outside the int range.
-                temp = BitUtils.intToBytes(Integer.parseInt(time));
-            } catch (NumberFormatException e) {
+            if (!isValidRainDelay(time)) {
                 ToastUtils.showToast(this, R.string.ultra_exa_error);
                 return;
             }
+            byte[] temp = BitUtils.intToBytes(Integer.parseInt(time));
             // Only temp[2] and temp[3] are sent as the two-byte delay, the same two-byte form that
             // applyRainDelay reads back.
             byte[] h4lData = new byte[] {temp[2], temp[3]};
@@ -274,7 +288,14 @@
         // Only an OK result from the delay edit screen, request 1000, is handled.
         if (RESULT_OK == resultCode && 1000 == requestCode) {
             if (intent != null) {
-                delayText = intent.getStringExtra("information");
+                String text = intent.getStringExtra("information");
+                // A delay that cannot be sent as typed is refused before the row or the pending
+                // send change.
+                if (!TextUtils.isEmpty(text) && !isValidRainDelay(text)) {
+                    ToastUtils.showToast(this, R.string.ultra_exa_error);
+                    return;
+                }
+                delayText = text;
                 mTimeSettingMv.setListContent(delayText + getString(R.string.min));
                 //下发数据
                 delayPending = true;
